Iterators built by collectIndexed offer only "next", so a block that holds a resource never learns that a script stopped iterating early. Let callers optionally supply cleanup that runs through the iterator protocol's "return" method. Existing calls must keep working unchanged.

collectIndexed builds an object with a single own function, "next", which calls block with the caller's scope and a pre-incremented idx. The iteration protocol also has an optional "return" method, which a consumer calls when it leaves the sequence before the end. Nothing here defines it, so a block that reads from a cursor or another session can clean up only when it reaches its own last step.

I want the cleanup to be a suspend function that receives the calling scope and returns a ScriptValue, just as block does. The caller then decides what step object to hand back, and it can do suspending work while closing. Where the parameter goes matters. Placed last, it would capture the trailing lambda that callers probably write for block. Placed in the middle with a default, it would break a call that passes block positionally inside the parentheses. So I keep the two-parameter signature as an overload that passes null for onReturn to a three-parameter one.

Take a script that takes two steps and then breaks out. Today block sees 0 and 1, and the object has no own "return" to call. With onReturn supplied, block still sees 0 and 1, and a call to "return" then runs onReturn with that call's scope. With null, "return" is not defined at all, so the object has the same own key as now and any inherited lookup is unaffected.

onReturn runs on every call to "return", and "next" still reaches block afterwards, so a block that must refuse later steps has to track that itself. Any argument given to "return" is ignored, as "next" already does with its own. Whether the runtime's loops call "return" on an early exit still has to be checked. A test should pin down that the key is absent without onReturn, that it is present and invoked with it, and that the indexes still start at 0.

@@ -26,12 +26,28 @@
 suspend fun collectIndexed(
     scope: SessionScope,
     block: suspend (SessionScope, Int) -> ScriptValue,
+): JsScopeLike = collectIndexed(scope, null, block)
+
+/**
+ * Same as above, but a non-null onReturn also gives the iterator a "return" function, which a
+ * consumer calls when it stops early. The result of onReturn is handed back as the step object.
+ */
+suspend fun collectIndexed(
+    scope: SessionScope,
+    onReturn: (suspend (SessionScope) -> ScriptValue)?,
+    block: suspend (SessionScope, Int) -> ScriptValue,
 ): JsScopeLike {
     // Starts at -1 because next pre-increments, so the first call passes 0 and the second passes
     // 1.
     var idx = -1
     val iterator = ObjectBuilder("Object").apply {
         defineFunction(toJsString("next"), emptyArray()) { callScope, _ -> block(callScope, ++idx) }
+        // Without onReturn the key stays absent, since "return" is optional in the protocol.
+        if (onReturn != null) {
+            defineFunction(toJsString("return"), emptyArray()) { callScope, _ ->
+                onReturn(callScope)
+            }
+        }
     }.build()
     val jsRuntime = scope.runtime()
     val actionHandler = jsRuntime.actionHandler()
